The test helper keeps only the server's reply to the last typed line, so the earlier steps of a chain such as opening the main menu before clicking into it go unchecked. Tests need a way to see the reply to every step, and the menu walk should check its first step.

Today `type` runs `output.reset()` before each line and returns the buffer once the loop ends. For a chain, only the reply to the last line survives. Its own comment says so: earlier steps of a chain go unchecked. In `menusLeadToEachOtherAndBack`, `type("/hydra", "click 10")` returns only the CheckTypes window. The main menu printed by `/hydra` is thrown away. The test therefore assumes the walk starts at the main menu without ever showing it.

I want a second helper that types each line and returns every reply in order. The simplest version calls `type` once per line and collects the results in an array. That reuses the reset and the UTF-8 decoding exactly, so each element matches what `type` would give for that line on its own. I am leaving `type` as it is rather than changing what it returns. The other tests compare its result directly with strings and call `contains` on it, and they should keep working unchanged. Its comment stays true, and I leave it as it is.

In the menu test I use the new helper for the opening chain. The first reply must start with "window: \u00A73Hydra \u00A77GUI\n", the same prefix the first test uses for the main menu. The second reply becomes `types`, as before. The CheckTypes title continues with " : CheckTypes", so its header never matches that exact prefix ending in a newline. The new check cannot accidentally pass on the wrong window. Everything after that, including the loop comparing against `types` and the final "click 8", keeps the same value for `types`. No check is loosened.

For example, with the current code `type("/hydra", "click 10")` yields only the text starting "window: \u00A73Hydra \u00A77GUI : CheckTypes\n". With the new helper, `typeEach("/hydra", "click 10")` yields two strings. The first starts "window: \u00A73Hydra \u00A77GUI\n" and the second is that same CheckTypes text. A one-line call gives a one-element array equal to `type` of that line.

@@ -47,6 +47,15 @@
 		return output.toString("UTF-8");
 	}
 
+	/** Types each line; returns what the server printed after each one, in order, so every step can be checked. */
+	private String[] typeEach(String... lines) throws Exception {
+		String[] replies = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			replies[i] = type(lines[i]);
+		}
+		return replies;
+	}
+
 	@Test
 	void hydraOpensTheMainMenuForAPlayerWithoutArguments() throws Exception {
 		// Console use, and the chat command with an argument, both end with no window open.
@@ -66,7 +75,10 @@
 
 	@Test
 	void menusLeadToEachOtherAndBack() throws Exception {
-		String types = type("/hydra", "click 10");
+		// Both steps are checked: the type list is reached from the main menu that /hydra opens.
+		String[] opened = typeEach("/hydra", "click 10");
+		assertTrue(opened[0].startsWith("window: \u00A73Hydra \u00A77GUI\n"));
+		String types = opened[1];
 		assertTrue(types.startsWith("window: \u00A73Hydra \u00A77GUI : CheckTypes\n"));
 		assertTrue(types.contains("  1 BOOK:0 '\u00A73Movement'\n  2 STAINED_GLASS_PANE:3 ' '\n  3 BOOK:0 '\u00A73Combat'\n"));
 		assertTrue(types.contains("  5 BOOK:0 '\u00A73Player'\n  6 STAINED_GLASS_PANE:3 ' '\n  7 BOOK:0 '\u00A73World'\n"));
